The camera settings tests can only ever accept a dialog. Formatting the SD card, rebooting and unbinding each sit behind a confirmation, but no test shows that backing out of that confirmation really leaves the camera, the server and the screen alone. A cancel button wired to the wrong action would go unnoticed. The alarm push test also only covers switching push on, never back off.

The suites that share this class's helpers should be able to decline the latest dialog as easily as they confirm it, and the tests should cover declining and switching push off.

Today the class gives the other camera test suites three shared helpers. `open` readies a camera and builds its settings screen, `openFrom` taps through to a sub-screen, and `confirm` idles the main looper, casts the latest dialog to a `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Nothing here ever touches the negative button. So for the three destructive actions on this screen (sdcard format, reboot, unbind) the tests only prove that saying yes works. They never prove that saying no does nothing.

That is the gap I want to close. A confirmation dialog guards a destructive action, and its value lies in the "no" path doing nothing. If the negative callback were wired to the same handler as the positive one, every current test would still pass while the app wiped SD cards on cancel. The alarm, internet and share suites reuse `confirm`, so a sibling helper for declining belongs next to it here rather than in each suite.

I keep `confirm` under the same name and with the same behaviour, because the other suites call it, sometimes twice in a row. Its body moves into a private `answer(DialogAction)` that does exactly what `confirm` did: idle, cast, click the chosen button. `confirm` becomes `answer(DialogAction.POSITIVE)`, so its callers see no difference. I do not add an extra idle inside `confirm`. Even though it would probably be harmless, it would change the timing the internet suite's two back-to-back confirms rely on.

The new `decline` does two more things than `confirm`. First, it asserts that the negative button is `View.VISIBLE` before clicking it. Material-dialogs hides action buttons that were given no text, so a hidden negative button means the dialog offers no way out. Without this check, clicking a gone view would still fire the listener and hide that fact. Second, after the click it idles the main looper again, so anything the cancel posts back to the main thread has run before the test checks that nothing changed. `confirm` callers use `TestHost.await` for positive outcomes and don't need this. A negative outcome cannot be awaited, so the best I can do is let the looper drain and then look.

That limit is the main edge case and I want to be honest about it. If the app's cancel path started a background network call, an immediate check could pass before that call lands. The checks are still meaningful for the failure I care about most, a button wired to the wrong handler. In this code those handlers probably update the screen through the main looper: formatting changes `residue`, and reboot and unbind finish the activity. The idle in `decline` flushes those updates.

For formatting, I build a screen for a fresh camera and note `camera.records.size()` and the `residue` text. Then I tap `sdcardFormat`, decline, and assert that both are unchanged and the screen is not finishing. The existing format test shows what "yes" produces: records empty and residue equal to "29.3 GB". So if, say, the camera starts with several records and a residue lower than the total, a wrongly wired cancel would drop the count to 0 and set residue to "29.3 GB", and the new test would fail on either. I compare against the captured values rather than hard-coding a count, because the virtual camera's starting records are set up elsewhere and I should not assume their number.

For reboot, the positive test waits for `isFinishing` and the toast "Set reboot camera success". After declining, I assert that the screen is not finishing and that the latest toast is not that text. `TestHost.toast()` may well return null when nothing was shown, so I compare with `"Set reboot camera success".equals(...)` inside `assertFalse` rather than calling anything on the result.

For unbind, the owner case in the existing test ends with `device(...)` returning null, because the whole record is deleted. After declining, I assert that the screen stays open and `device("CAMSETKEEP000001")` is not null. I don't add a guest-side decline test. The guest path shares the same dialog and button, so it would repeat the owner case while adding the slow shared-camera setup. The owner case already catches a miswired cancel on that dialog.

The push test has a smaller gap of the same shape. Its comment says the first tap turns push on from off, and it stops there. A second tap exercises the other half of the toggle. After the existing await, I tap `alarmPushSwitch` again and await `alarm_cloud_switch == 0` with `isOpened()` false. Today the test would miss a switch that only ever writes 1. With the second tap, it would hang in `await` and fail. I keep the method name because "Switch" already covers both directions, and I extend its comment so it no longer describes only the first tap.

Each new test uses its own account and a 16-character uid in the file's pattern: CamSetKeepSd with CAMSETKEEPSD0001, CamSetStay with CAMSETSTAY000001, CamSetKeep with CAMSETKEEP000001. That way no test sees another's server state or virtual camera. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so those two static imports join the existing ones in order. `View` is already imported for `openFrom`.

The header comment describes `confirm` as accepting the latest dialog's positive button and lists the shared helpers. It needs a mention of `decline` and of the fact that tests check both sides of a confirmation, so the file's own summary stays true.

What these tests pin down is simple: a declined format leaves the record count and free space as they were, a declined reboot leaves the screen open without the success toast, a declined unbind leaves the server's device record in place, each of those dialogs actually shows a negative button, and the push switch writes 0 when turned back off. None of the existing checks are loosened, and every call site of `open`, `openFrom` and `confirm` in the other suites compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Tests of the camera settings screen against the servers' state and the virtual camera. open
  * readies the camera for the account and builds the settings screen. It brings that screen to the
  * foreground and waits for the SD total to read 29.3 GB, which marks the camera information as
- * arrived. openFrom and confirm are shared with the alarm and basic settings tests: openFrom taps
- * through to a sub-screen, and confirm accepts the latest dialog's positive button. Each test
- * checks a change in two places: first in the server's device record, the virtual camera or a
- * toast, then on screen.
+ * arrived. openFrom, confirm and decline are shared with the alarm and basic settings tests:
+ * openFrom taps through to a sub-screen, confirm accepts the latest dialog's positive button and
+ * decline turns it down through its negative one. Each test checks a change in two places: first
+ * in the server's device record, the virtual camera or a toast, then on screen. Destructive
+ * actions are checked from both sides of their dialog: confirming does the work, declining leaves
+ * everything as it was.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,28 @@
     }
 
     static void confirm() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Turns down the latest dialog through its negative button, as a user backing out would. */
+    static void decline() {
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        // A dialog given no negative text hides that button, so a visible one shows the user is
+        // offered a way out at all.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Nothing can be awaited for an action that must not happen, so whatever the tap posted
+        // runs before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the given button of the latest dialog and returns that dialog. */
+    private static MaterialDialog answer(DialogAction action) {
         // The dialog appears through the main looper, so the looper is idled first; the latest
         // dialog must be a MaterialDialog or the cast fails.
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -79,6 +101,10 @@
         // The server's alarm_cloud_switch must reach 1 and the switch must read open; the first
         // tap turns push on from off.
         TestHost.await(() -> device.info.getIntValue("alarm_cloud_switch") == 1 && settings.alarmPushSwitch.isOpened());
+        // The second tap turns push back off: the server's value returns to 0 and the switch
+        // reads closed.
+        settings.alarmPushSwitch.performClick();
+        TestHost.await(() -> device.info.getIntValue("alarm_cloud_switch") == 0 && !settings.alarmPushSwitch.isOpened());
     }
 
     @Test
@@ -117,12 +143,47 @@
     }
 
     @Test
+    public void decliningFormatKeepsTheSdCardAsItWas() throws Exception {
+        CameraSettingActivity settings = open("CamSetKeepSd", "CAMSETKEEPSD0001");
+        VirtualCamera camera = VirtualCamera.get("CAMSETKEEPSD0001");
+        int records = camera.records.size();
+        String residue = settings.residue.getText().toString();
+        settings.sdcardFormat.performClick();
+        decline();
+        // Backing out sends nothing to the camera: its records and the free space on screen stay
+        // as they were, and the screen stays open.
+        assertEquals(records, camera.records.size());
+        assertEquals(residue, settings.residue.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void rebootCameraClosesSettings() throws Exception {
         CameraSettingActivity settings = open("CamSetReboot", "CAMSETBOOT000001");
         settings.rebootCamera.performClick();
         confirm();
         TestHost.await(settings::isFinishing);
         assertEquals("Set reboot camera success", TestHost.toast());
+    }
+
+    @Test
+    public void decliningRebootKeepsSettingsOpen() throws Exception {
+        CameraSettingActivity settings = open("CamSetStay", "CAMSETSTAY000001");
+        settings.rebootCamera.performClick();
+        decline();
+        // The camera is not told to reboot, so the screen stays and no success toast appears.
+        assertFalse(settings.isFinishing());
+        assertFalse("Set reboot camera success".equals(TestHost.toast()));
+    }
+
+    @Test
+    public void decliningUnbindKeepsTheCamera() throws Exception {
+        CameraSettingActivity settings = open("CamSetKeep", "CAMSETKEEP000001");
+        settings.unBindCameraBtn.performClick();
+        decline();
+        // The owner's device record stays on the server and the screen stays open.
+        assertFalse(settings.isFinishing());
+        assertNotNull(TestHost.servers().state.device("CAMSETKEEP000001"));
     }
 
     @Test
